The comment list adapter tells its subclass for every row whether that row is expanded, but the answer is always no: the expanded position starts at -1 and there is no way to give it another value. We want screens to be able to open one comment at a time, close it again, or flip it from a tap. The open comment should stay open when its row moves because other comments come or go, and be forgotten once it is removed or the list is cleared. Screens that never open a comment must behave as today.

The adapter carries half of a feature. getView passes an isExpanded flag to setupItemView, computed as position == expandedPosition, and clear resets that field. But the field is private, starts at -1, and the only other assignment I find puts it back to -1. List positions start at 0, so the comparison never holds. A subclass can write careful code for the expanded case and that code never runs.

A small example makes it concrete. Take an adapter with three comments whose ids are 41, 42 and 43. Under the present lines getView for position 1 evaluates 1 == -1 and hands false to setupItemView, and the same happens for positions 0 and 2. No call from outside changes this, whatever the user taps.

The smallest remedy is a setter for expandedPosition, and I decide against it. A position is a poor name for a comment, because it changes as soon as something is inserted or removed above it. The stream comments screen does call remove on this adapter, so shifting rows are an ordinary event here. With a stored position of 1 for comment 42, removing comment 41 leaves the flag on position 1, which now shows comment 43. The wrong comment opens and the right one closes.

I could correct the stored position in every method that alters the list, but ArrayAdapter has several of those: add, addAll, insert, remove and sort. Of these, insert, remove and sort would each need their own arithmetic, and forgetting one gives a quiet error. Storing the id of the comment avoids all that. getItemId already returns the comment id for a row, so getView can ask whether the id of the row is the expanded one, and the answer stays right however the rows are ordered.

For the empty state I want something that cannot collide with a real id. -1 is safe for positions, but nothing in this class promises that ids are never negative. So the field becomes a Long called expandedCommentId, with null meaning that everything is collapsed. The comparison sits in one private helper, isExpanded, which checks for null first and then compares a Long with a primitive long. That unboxes and compares values, so there is no trap with boxed identity.

The public side is three methods. expandComment takes an id and returns whether the adapter holds such a comment; for an unknown id it returns false and leaves the current state alone. collapseComment closes whatever is open. toggleComment is the one a click listener wants, because the subclass wires its own taps and should not have to keep a second copy of the state. All three take or imply an int id, in line with getCommentFor.

Since there is a single field, opening one comment closes the previous one without extra work. That matches what the existing flag intends, as only one position could ever have been equal to expandedPosition. I do not see a reason to allow several open comments, and a set of ids would add bookkeeping that nothing here asks for.

A state change has to reach the screen, so expandComment and collapseComment call notifyDataSetChanged, but only when the state really changes. Opening a comment that is already open, or collapsing when nothing is open, causes no rebinding. This matters a little because every bind also calls backend.getRoundAvatar for the row. One side effect is worth knowing: on ArrayAdapter, notifyDataSetChanged turns automatic change notification back on if someone has switched it off with setNotifyOnChange.

Removal needs care. If comment 42 is open and gets removed, a leftover id would do nothing at first, but a comment added later under id 42 would appear already open. I therefore override remove, let the superclass do its work, and then drop the id if no row carries it any more. Checking afterwards is better than comparing the argument beforehand: the stream comments screen passes the result of getCommentFor straight to remove, and that can be null. It also keeps the expansion when the object passed in turns out not to be in the list.

The superclass may notify its observers before the id is dropped in that override. This is harmless, because at that moment no row has the id, so no bind can report it as expanded. clear keeps its present order and simply sets the id to null before the data goes.

To know whether an id is present I need the scan that getCommentFor performs, only with a position as its result. I move the loop into a private findPosition that returns the first matching position or -1, and getCommentFor turns that into a comment or null. Its answer is the same as now for every input: the first comment with the id, or null if there is none. The int argument widens to long, as it already does in the present comparison.

Back to the example with the new lines. expandComment(42) finds position 1, stores 42 and returns true; the following binds give false, true, false. After removing comment 41 the rows are 42 and 43, and they get true and false, so the open comment has moved up and stayed open. expandComment(99) returns false and 42 remains open. toggleComment(42) closes it, and a second toggleComment(42) opens it again.

Existing callers are not affected until they use the new methods. With none of them called, expandedCommentId stays null, setupItemView receives false for every row as it does today, and remove and clear act on the list as before. One thing does become relevant for subclasses that start to use the flag: a recycled view may last have shown the open comment, so setupItemView has to set both looks. I say so in its comment. Whether the present subclass does anything with the flag still has to be checked before a tap is wired to it.

Tests should pin the behaviour through getView with a subclass that records the flag. The cases I want are: all false at the start; exactly one true after expanding; the flag moving from one comment to another; the flag following its comment when an earlier one is removed or a new one is inserted at position 0; false for a comment added again under the same id after removal or clear; remove(null) leaving the state alone; and an unknown id returning false. A data observer can also confirm that expanding the same comment twice notifies once. These probably need an Android test environment such as Robolectric, since ArrayAdapter wants a Context.

@@ -3,7 +3,9 @@
  * recycled view is passed in, hands the content to the subclass through setupItemView, then loads
  * a round avatar through Backend. The avatar is made clickable only when the comment has a
  * profile. Rows themselves stay disabled, so only the avatar (and whatever the subclass wires)
- * reacts to taps.
+ * reacts to taps. At most one comment is expanded at a time. It is remembered by its id, so it
+ * stays expanded when its row moves, and it is forgotten once it is removed or the list is
+ * cleared.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -30,10 +32,10 @@
     private int avatarResourceId;
 
     /**
-     * -1 means no row is expanded, since list positions start at 0; clear resets it to this value
-     * before the data is dropped.
+     * Id of the expanded comment, or null when every comment is collapsed. This is an id and not
+     * a position because positions shift when comments are added or removed above the row.
      */
-    private int expandedPosition = -1;
+    private Long expandedCommentId = null;
 
     private OnAvatarClickListener avatarListener;
 
@@ -48,9 +50,50 @@
         avatarListener = listener;
     }
 
+    /**
+     * Expands the comment with the given id and collapses the one that was expanded before.
+     * Returns false and changes nothing when the adapter holds no comment with that id.
+     */
+    public boolean expandComment(int commentId) {
+        if (findPosition(commentId) < 0) {
+            return false;
+        }
+        if (!isExpanded(commentId)) {
+            expandedCommentId = (long) commentId;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the expanded comment; does nothing when every comment is collapsed already.
+     */
+    public void collapseComment() {
+        if (expandedCommentId != null) {
+            expandedCommentId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses the comment with the given id if it is expanded and expands it otherwise. Meant
+     * for the click listeners that a subclass wires in setupItemView.
+     */
+    public void toggleComment(int commentId) {
+        if (isExpanded(commentId)) {
+            collapseComment();
+        } else {
+            expandComment(commentId);
+        }
+    }
+
+    private boolean isExpanded(long commentId) {
+        return expandedCommentId != null && expandedCommentId == commentId;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Row ids are the comment ids, which is what getCommentFor compares against.
+        // Row ids are the comment ids, which getCommentFor and the expanded state rely on.
         return getItem(position).getId();
     }
 
@@ -67,8 +110,8 @@
 
         final Comment comment = getItem(position);
 
-        // isExpanded is true only for the single row whose position equals expandedPosition.
-        setupItemView(convertView, comment, (position == expandedPosition));
+        // isExpanded is true only for the row whose comment id equals expandedCommentId.
+        setupItemView(convertView, comment, isExpanded(getItemId(position)));
 
         ImageView avatar = (ImageView) convertView.findViewById(avatarResourceId);
         backend.getRoundAvatar(comment.getAvatar(), avatar);
@@ -97,13 +140,26 @@
 
     @Override
     public void clear() {
-        expandedPosition = -1;
+        expandedCommentId = null;
         super.clear();
+    }
+
+    /**
+     * Also forgets the expansion when the expanded comment is gone afterwards, so that a comment
+     * added later under the same id starts out collapsed.
+     */
+    @Override
+    public void remove(Comment object) {
+        super.remove(object);
+        if (expandedCommentId != null && findPosition(expandedCommentId) < 0) {
+            expandedCommentId = null;
+        }
     }
 
     /**
      * Implemented by sub classes to set up the content of the item view.
      * The avatar image and its click handling are set up by the adapter.
+     * The view may be recycled from the expanded row, so set it up for both values of isExpanded.
      */
     public abstract void setupItemView(View view, Comment object, boolean isExpanded);
 
@@ -118,12 +174,19 @@
      */
     public Comment getCommentFor(int commentId) {
 
-        for(int i = 0; i < getCount(); i++) {
-            long itemId = getItemId(i);
-            if(itemId == commentId) {
-                return getItem(i);
+        int position = findPosition(commentId);
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first row with the given comment id, or -1 when there is none.
+     */
+    private int findPosition(long commentId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == commentId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
